PushManager builds the "PushGet" and "PushClick" statistics payloads with two nearly identical blocks of setter calls. It also repeats the same post-to-main-thread-and-loop-over-listeners code three times, for received messages, clicks and new tokens. Any new stat field or listener event now means editing several copies that already drift apart: only the token path iterates a snapshot of the listener list. Please fold each repetition into one shared path. The reported values and callback order must stay exactly as they are. Received and click callbacks may become as safe as the token one when a listener unregisters itself mid-callback.

Two statistics reporters do most of the same work. `reportPushReceived` and `reportPushClick` each create a `YmStatMessageExtendsValue` and copy four things from the bean: msgId, the fixed source "notification", businessId, and msgType as a string. Each then sets a detail id and a push platform and turns the object into a map with `JsonUtils.toMap`. The only real differences are in how the detail id and the platform are chosen, and in which `StatManager` call sends the map. Everything else is copy-paste, and a new field added to one reporter and forgotten in the other would skew the received-versus-clicked numbers without any error.

The differences have to be read exactly before anything is shared. The received reporter sets the platform to "JPush" only when `pushType == 1`, and otherwise leaves it untouched. It sets the detail id only when `getBizArgs()` is non-null, and it repeats a `pushMessageBean != null` test the early return has already settled. The click reporter always calls `setDetailId(getBizArgs())`. Its switch sets "JPush" for type 1 and an empty string for types 2 and 3, and leaves the platform untouched for any other type.

So the received and click reporters treat types 2 and 3 differently: one leaves the platform unset, the other writes "". I keep that. A map from `toMap` may well drop null fields and keep empty strings, so merging the two rules could change what the stat backend receives. The shared builder therefore takes the platform string as a parameter and sets it only when it is non-null. Each caller decides the value. The received reporter passes "JPush" for type 1 and null otherwise. The click reporter asks a small switch that returns "JPush", "" or null. A constant for "JPush" keeps the two callers from each holding their own literal.

For the detail id, the shared builder uses the received reporter's guard and sets it only when bizArgs is non-null. For a click whose bizArgs is null, `setDetailId(null)` is no longer called. A freshly built bean probably starts with that field null anyway, so the resulting map should be the same. That is the one assumption in this part, and a test comparing both maps for a bean without bizArgs should pin it down.

The send step stays in each reporter. Received checks `StatManager.getInstance().isReady()` and picks `track` or `trackNow`, while click always calls `track`. That choice belongs to the event, not the payload. Putting it in the shared builder would need a flag that only makes the builder harder to read.

Here are two concrete cases. First, a click with type 2 on a bean whose bizArgs is "abc". Today the switch sets the platform to "" and the detail id to "abc". With the new code, the click switch returns "" for type 2, the builder sets it because "" is non-null, and bizArgs passes the guard, so the map is the same. Second, a received message with type 3 and null bizArgs. Today neither the platform nor the detail id is set. With the new code, type 3 yields null, so the platform is skipped, and the null bizArgs skips the detail id. Again the map is the same.

The listener side has the same repetition three times. `notifyListenersReceived`, `notifyListenersClicked` and the block at the end of `setToken` each post a `Runnable` to the main-looper `handler`. Each checks `listeners` for null and loops over it calling one callback method. The only difference beyond which method is called is real. The token path copies the list into a new `ArrayList` first and also returns early when the list is empty. The other two loop over `listeners` directly.

That direct loop is a latent fault. If a `PushCallback` removes itself from the list inside `onPushReceived` or `onPushClicked`, the for-each loop over the live `ArrayList` throws `ConcurrentModificationException` on the main thread. The token path cannot hit this. Unifying the three onto the snapshot version fixes the other two for free. The order is unchanged, because a copy keeps the registration order. The early return on an empty list only skips a loop that would do nothing.

I considered simply copying the snapshot lines into the two other methods, but that keeps three posts, three null checks and three loops. Instead there will be one private dispatcher that does the post, the null and empty check, the copy and the loop. The event-specific part is passed in as a tiny private callback interface with one `apply(PushCallback)` method. The file uses anonymous inner classes rather than lambdas for its `Runnable`s, so the callers build anonymous instances of that interface in the same style. Because the interface is private and nested, nothing outside the class sees a new name.

`notifyListenersReceived` and `notifyListenersClicked` stay as thin wrappers that keep their null-bean guard and hand a one-line action to the dispatcher. That leaves `onPushMessageReceived` and `openPushMessage` untouched. `setToken` does the same with an action that calls `onTokenReceived`.

Timing matters in the token case. The current runnable reads the `pushType` and `token` fields when it runs on the main thread, not when `setToken` is called. The new action reads `pushType` and `PushManager.this.token` inside `apply`, which runs from within the posted runnable. A second `setToken` arriving before the first post runs therefore behaves as it does now: both callbacks see the latest values.

Public signatures stay as they are. `reportPushReceived`, `reportPushClick`, `openPushMessage`, `onPushMessageReceived`, `setToken` and `stopPush` keep their names and parameters. The receiver classes still call `setToken(1, registrationID)`, `onPushMessageReceived(1, bean)` and `openPushMessage(context, pushType, bean)`, and the JavaScript managers still call `stopPush()`, all with the same results. No stored token format and no stat event name ("PushGet", "PushClick", "message") changes.

A test should build the maps for a few combinations and compare them with what the old code produces. It should cover received with type 1 and type 3, click with types 1, 2, 3 and an unexpected value such as 0, and each with bizArgs null and non-null. Type 0 on click must still leave the platform unset. A second test should register a listener that removes itself inside `onPushClicked` and check that dispatch finishes without an exception and still reaches the remaining listeners. A third should confirm that a token callback still reports the values current when the posted work runs.

@@ -24,6 +24,8 @@
 
 public class PushManager {
 
+	private static final String PLATFORM_JPUSH = "JPush";
+
 	private static PushManager instance;
 	private Context context;
 	private PushStorage storage;
@@ -69,51 +71,55 @@
 	 */
 	public static void reportPushReceived(int pushType, PushMessageBean pushMessageBean) {
 		if(pushMessageBean == null) return;
+		Map<String,String> values = buildStatValues(pushMessageBean, pushType == 1 ? PLATFORM_JPUSH : null);
+		if(StatManager.getInstance().isReady()) {
+			StatManager.getInstance().track("","message","PushGet",values);
+		}else {
+			StatManager.getInstance().trackNow("","message","PushGet",values);
+		}
+	}
+
+	/**
+	 *上报push点击
+	 */
+	public static void reportPushClick(int type, PushMessageBean pushMessageBean){
+		if(pushMessageBean == null) return;
+		Map<String,String> values = buildStatValues(pushMessageBean, clickPushPlatform(type));
+		StatManager.getInstance().track("","message","PushClick",values);
+	}
+
+	/**
+	 * 点击上报的推送平台，null 表示不设置该字段
+	 */
+	private static String clickPushPlatform(int type) {
+		switch (type){
+			case 1:
+				return PLATFORM_JPUSH;
+			case 2:
+			case 3:
+				return "";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 构建push统计上报的公共字段
+	 * @param pushPlatform 推送平台，为 null 时不设置
+	 */
+	private static Map<String,String> buildStatValues(PushMessageBean pushMessageBean, String pushPlatform) {
 		YmStatMessageExtendsValue messageExtendsValue = new YmStatMessageExtendsValue();
 		messageExtendsValue.setMsgId(pushMessageBean.getMsgId());
 		messageExtendsValue.setSource("notification");
 		messageExtendsValue.setBusinessId(pushMessageBean.getBusinessId());
 		messageExtendsValue.setBizType(String.valueOf(pushMessageBean.getMsgType()));
-		if(pushType == 1) {
-			messageExtendsValue.setPushPlatform("JPush");
-		}
-		if(pushMessageBean != null && pushMessageBean.getBizArgs() != null) {
+		if(pushMessageBean.getBizArgs() != null) {
 			messageExtendsValue.setDetailId(pushMessageBean.getBizArgs());
 		}
-		Map<String,String> values = JsonUtils.toMap(messageExtendsValue,YmStatMessageExtendsValue.class);
-		if(StatManager.getInstance().isReady()) {
-			StatManager.getInstance().track("","message","PushGet",values);
-		}else {
-			StatManager.getInstance().trackNow("","message","PushGet",values);
-		}
-	}
-
-	/**
-	 *上报push点击
-	 */
-	public static void reportPushClick(int type, PushMessageBean pushMessageBean){
-		if(pushMessageBean == null) return;
-		YmStatMessageExtendsValue messageExtendsValue = new YmStatMessageExtendsValue();
-		messageExtendsValue.setMsgId(pushMessageBean.getMsgId());
-		messageExtendsValue.setSource("notification");
-		messageExtendsValue.setBusinessId(pushMessageBean.getBusinessId());
-		messageExtendsValue.setBizType(String.valueOf(pushMessageBean.getMsgType()));
-		messageExtendsValue.setDetailId(pushMessageBean.getBizArgs());
-		switch (type){
-			case 1:
-				messageExtendsValue.setPushPlatform("JPush");
-				break;
-			case 2:
-				messageExtendsValue.setPushPlatform("");
-				break;
-			case 3:
-				messageExtendsValue.setPushPlatform("");
-				break;
-			default:
-				break;
-		}
-		Map<String,String> values = JsonUtils.toMap(messageExtendsValue,YmStatMessageExtendsValue.class);
-		StatManager.getInstance().track("","message","PushClick",values);
+		if(pushPlatform != null) {
+			messageExtendsValue.setPushPlatform(pushPlatform);
+		}
+		return JsonUtils.toMap(messageExtendsValue,YmStatMessageExtendsValue.class);
 	}
 
 
@@ -145,28 +151,42 @@
 
 	private void notifyListenersReceived(final int pushType, final PushMessageBean pushMessageBean) {
 		if (pushMessageBean == null) return;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (listeners == null) return;
-				for (PushCallback listener : listeners) {
-					listener.onPushReceived(pushType, pushMessageBean);
-				}
+		dispatchToListeners(new ListenerAction() {
+			@Override
+			public void apply(PushCallback listener) {
+				listener.onPushReceived(pushType, pushMessageBean);
 			}
 		});
 	}
 
 	private void notifyListenersClicked(final int pushType, final PushMessageBean pushMessageBean) {
 		if (pushMessageBean == null) return;
+		dispatchToListeners(new ListenerAction() {
+			@Override
+			public void apply(PushCallback listener) {
+				listener.onPushClicked(pushType, pushMessageBean);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程按注册顺序通知所有监听者，遍历副本以免回调中增删监听导致异常
+	 */
+	private void dispatchToListeners(final ListenerAction action) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listeners == null) return;
-				for (PushCallback listener : listeners) {
-					listener.onPushClicked(pushType, pushMessageBean);
+				if (listeners == null || listeners.isEmpty()) return;
+				List<PushCallback> list = new ArrayList<>(listeners);
+				for (PushCallback listener : list) {
+					action.apply(listener);
 				}
 			}
 		});
+	}
+
+	private interface ListenerAction {
+		void apply(PushCallback listener);
 	}
 
 
@@ -215,15 +235,10 @@
 		Logger.getInstance().info("", "PushManager setToken token = " + token + " pushType = " + type);
 		Logger.getInstance().writeToAppender("","PushManager setToken token = " + token + " pushType = " + type);
 		storage.saveToken(type, token);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (listeners == null || listeners.isEmpty()) return;
-				List<PushCallback> list = new ArrayList<>();
-				list.addAll(listeners);
-				for (PushCallback listener : list) {
-					listener.onTokenReceived(pushType, PushManager.this.token);
-				}
+		dispatchToListeners(new ListenerAction() {
+			@Override
+			public void apply(PushCallback listener) {
+				listener.onTokenReceived(pushType, PushManager.this.token);
 			}
 		});
 	}
